When a row's video finishes, the row restarts playback at whatever position the most recent successful setActive of any item recorded, but it uses its own view and player. If the completion comes from a row that is no longer the active one, it plays with another row's position. The same happens for a row that has already been deactivated. Completion should replay only the item that is still active, at its own position and in the view it was started in. Any other row should show its thumbnail with no spinner. A replay that fails should be logged rather than thrown from the listener.

The replay on completion rests entirely on the public static view_poshome. setActive writes it before calling playNewVideo, and it puts the old value back if the play throws. Every row's onVideoCompletionMainThread then builds a CurrentItemMetaData from view_poshome, the row's own inflated view and the row's own viewHolder.mPlayer, and hands that to playNewVideo. So the position comes from global state, while the view and player come from whichever row happened to finish.

That mix is only correct when the finishing row is the one that was last made active. Suppose item A was activated at position 0 and item B is then activated at position 3, so view_poshome becomes 3. If A's player still delivers a completion, A's listener calls playNewVideo with position 3, A's view and A's player. That pairs a position belonging to B with a player belonging to A, and it restarts a row the user has already moved away from. Deactivation does not help either. deactivate only calls stopPlayback on the manager, and nothing records that the row is no longer supposed to play. A completion that arrives around that time still restarts it.

Recycling adds a subtler case. The adapter calls item.createView each time it needs a row for an item. One VideoPlayerHome can therefore end up with several inflated views over its life, and each has its own listener. newActiveViewAgain already records the view that setActive last succeeded with, but nothing reads it. So a listener attached to an older view of the same item can restart playback in a view that is no longer the item's current one.

The fix I want is to make "who may replay" explicit state instead of inferring it from view_poshome. Each item keeps the position from its own last successful setActive in an instance field, which is reset to a NO_POSITION value of -1 when it is deactivated. It also keeps the view it played in; I reuse newActiveViewAgain for that and clear it on deactivate. One static reference, sActiveItem, names the item whose setActive succeeded most recently and has not been deactivated since. A completion replays only when three things hold: sActiveItem is this item, its position is not NO_POSITION, and the finishing view is the same object as newActiveViewAgain. In that case it replays at the item's own position.

I considered simply making view_poshome an instance field. It is public and static, though, and playNewVideo, which subclasses implement, reads it according to the existing comment in setActive. Other code may read it as well. So it stays exactly as it is, written by setActive with the same restore-on-failure behaviour. I also considered checking only the item's own position with no static reference. That would not cover an item that was superseded by another item's setActive without its own deactivate being called first. The visibility utilities probably do call deactivate, but the static reference makes correctness independent of that ordering. It costs one field.

The state has to change only after playNewVideo returns, which is the rule newActiveViewAgain already follows. If B's setActive throws, view_poshome is restored, and A stays in sActiveItem with its position and view intact, so A keeps replaying correctly. deactivate clears the state before it calls stopPlayback. Then any completion delivered while the player winds down finds the item inactive. deactivate still ignores both of its arguments and still stops through the manager, and its comment says so and explains the new ordering.

The completion handler keeps its two log lines unchanged and delegates to a private helper, replayIfStillActive. When the item is not active in that view, the helper makes the thumbnail visible and the spinner invisible, because nothing is going to load into that row. Showing the spinner there, as today's unconditional path would, would leave it spinning forever. When the item is active, the helper sets view_poshome to the item's position the same way setActive does, because playNewVideo reads it. It then calls playNewVideo with the item's own position, the finishing view and that row's player. Afterwards it makes the thumbnail and spinner visible, just as the old path did, and onVideoPreparedMainThread hides them again once the play is ready.

Setting view_poshome in the replay path is normally a no-op. Whenever sActiveItem is this item, the last successful setActive was this item's, so view_poshome already holds the same value. A failed setActive of another item puts it back to that value too. I still set it so the replay does not depend on that reasoning holding forever. If the replay throws, the earlier value goes back, exactly as in setActive.

Today an exception from playNewVideo inside onVideoCompletionMainThread escapes the listener on the main thread. setActive already catches the same call and logs it with Log.e under TAG, so the replay follows that pattern. It logs the failing position, restores view_poshome and leaves the row showing its thumbnail without the spinner. A caller can notice that difference, since a failed replay no longer propagates, so the task states it.

Working through the examples with the new lines: A is activated at 0, then B at 3. sActiveItem is now B, and A's position field still reads 0. When A's view completes, isStillActiveIn fails on the sActiveItem check, so A shows its thumbnail and nothing plays. When B's view completes, every check passes and B replays at 3 in its own view, which is the same thing the old code did for B. In the second case B is deactivated while its video is ending. Its position becomes -1, its view reference becomes null and sActiveItem becomes null. The late completion then shows the thumbnail instead of restarting B, whereas today it would play position 3 again.

The recycled-view case falls out of the same check. If item B was activated with view V2 and an older V1 of B still fires a completion, V1 is not newActiveViewAgain and it does not replay. Everything is touched on the main thread, since setActive and deactivate come from the list scroll handling and the listener methods are the main-thread variants. So plain fields are enough, with no synchronisation.

The class header comment currently says the completion listener of any row replays at view_poshome. That is no longer true, so I rewrite that sentence to describe the per-item position and view and the single active item. The field comment on view_poshome stays accurate. The comment in setActive needs to list the new fields that change only on success, and the comment about thumbnails becoming visible after the replay call moves with that code into the helper.

Nothing about the adapter call sites or the existing test changes. createView, update and setActive keep their signatures, and setActive on a tagged view still plays and sets view_poshome as before. A test should pin down five things. After setActive on one item and then on another, a completion on the first item's view does not call playNewVideo. After deactivate, a completion on that item's view does not call it either. A completion on the active item's current view replays with its own position and leaves view_poshome equal to that position. A completion on an older view of the active item does nothing. Finally, a playNewVideo that throws during replay is caught, and view_poshome keeps its earlier value.

@@ -3,8 +3,10 @@
  * listener, setActive and deactivate start and stop playback through the VideoPlayerManager, and
  * getVisibilityPercents reports how much of a row is on screen. The VideoViewHolderHome stored as
  * the view tag in createView is what setActive and the listener use, so views passed in must carry
- * that tag. The static view_poshome is shared by every instance: setActive writes it and the
- * completion listener of any row replays at it. Subclasses bind data in update.
+ * that tag. The static view_poshome is shared by every instance and written by setActive. Each
+ * item also remembers its own active position and view, and only the item that most recently
+ * became active, and has not been deactivated since, replays its own position on completion; any
+ * other row just shows its thumbnail when its video ends. Subclasses bind data in update.
  */
 package com.ixranix.videohome;
 
@@ -29,6 +31,19 @@
     private static final String TAG = VideoPlayer.class.getSimpleName();
     private static final boolean SHOW_LOGS = false;
     private final VideoPlayerManager<MetaData> mVideoPlayerManager;
+    /** Marks an item that is not playing. */
+    private static final int NO_POSITION = -1;
+    /**
+     * The item whose setActive succeeded last and that has not been deactivated since. Only this
+     * item replays when its video completes.
+     */
+    private static VideoPlayerHome sActiveItem;
+    /**
+     * Position passed to the last successful setActive of this item, or NO_POSITION once it is
+     * deactivated.
+     */
+    private int mActivePosition = NO_POSITION;
+    /** The view this item last played in; null until setActive succeeds and after deactivate. */
     View newActiveViewAgain;
     Activity thisActivty;
     /**
@@ -56,13 +71,17 @@
         VideoViewHolderHome viewHolder = (VideoViewHolderHome) newActiveView.getTag();
         Log.v("", "positionnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnn start  ===>" + position);
         // Set before playNewVideo, which reads it. A failed play is logged and restores the
-        // earlier position. newActiveViewAgain changes only when playNewVideo returns.
+        // earlier position. newActiveViewAgain, mActivePosition and sActiveItem change only when
+        // playNewVideo returns, so a failed play leaves the previous active item in charge of
+        // replays.
         final int previousPos = view_poshome;
         view_poshome = position;
 
         try {
             playNewVideo(new CurrentItemMetaData(position, newActiveView), viewHolder.mPlayer, mVideoPlayerManager);
             newActiveViewAgain = newActiveView;
+            mActivePosition = position;
+            sActiveItem = this;
         } catch (Exception e) {
             view_poshome = previousPos;
             Log.e(TAG, "setActive: playNewVideo failed for position " + position, e);
@@ -72,7 +91,13 @@
     @Override
     public void deactivate(View currentView, int position) {
         // Both arguments are ignored; stopping goes through the manager rather than this row's
-        // player.
+        // player. The active position and view are forgotten first, so a completion that arrives
+        // while stopping does not start this row again.
+        mActivePosition = NO_POSITION;
+        newActiveViewAgain = null;
+        if (sActiveItem == this) {
+            sActiveItem = null;
+        }
         stopPlayback(mVideoPlayerManager);
     }
 
@@ -101,16 +126,11 @@
 
             @Override
             public void onVideoCompletionMainThread() {
-                // The replay below uses the position from the last successful setActive of any
-                // instance, together with this row's own view and player.
                 Log.v("", "onVideoCompletionMainThread position ===>" + view_poshome);
                 Log.v("", "positionnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnn end  ===>" + view_poshome);
-                // replay the last active item once it finishes
-                playNewVideo(new CurrentItemMetaData(view_poshome, view), viewHolder.mPlayer, mVideoPlayerManager);
-                // These become visible right after the replay call, and onVideoPreparedMainThread
-                // hides them again once that play is ready.
-                viewHolder.imgThumbnail.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                // Only the active item replays, at its own position and only in the view it was
+                // last started in; every other row is left showing its thumbnail.
+                replayIfStillActive(view, viewHolder);
             }
 
             @Override
@@ -178,4 +198,40 @@
     private boolean viewIsPartiallyHiddenTop() {
         return mCurrentViewRect.top > 0;
     }
+
+    /**
+     * Replays this item's own position in the given row when the row's video completes, provided
+     * this item is still the active one and the row is the view it was last started in.
+     * Otherwise, and when the replay fails, the row is left showing its thumbnail.
+     */
+    private void replayIfStillActive(View view, VideoViewHolderHome viewHolder) {
+        if (!isStillActiveIn(view)) {
+            // Nothing will load into this row, so the spinner stays hidden.
+            viewHolder.imgThumbnail.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // playNewVideo reads view_poshome, so it is pointed at this item's position the same way
+        // setActive does and put back if the play fails.
+        final int previousPos = view_poshome;
+        view_poshome = mActivePosition;
+        try {
+            playNewVideo(new CurrentItemMetaData(mActivePosition, view), viewHolder.mPlayer, mVideoPlayerManager);
+        } catch (Exception e) {
+            view_poshome = previousPos;
+            Log.e(TAG, "replay: playNewVideo failed for position " + mActivePosition, e);
+            viewHolder.imgThumbnail.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // These become visible right after the replay call, and onVideoPreparedMainThread hides
+        // them again once that play is ready.
+        viewHolder.imgThumbnail.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isStillActiveIn(View view) {
+        return sActiveItem == this && mActivePosition != NO_POSITION && newActiveViewAgain == view;
+    }
 }
